The combined humidity and temperature text of an air-quality sensor exists only as plain text, so a screen that wants the units styled has to assemble the line itself. Humidity also has no plain text of its own, although temperature does. Offer a styled form of the combined text and a plain form of humidity. The existing combined text must stay exactly as it is.

Today `summary` writes out the humidity text and the temperature text by hand in a `StringBuilder`, with three spaces between them when both readings exist. A `StringBuilder` carries no spans, so this line can only be shown unstyled. `temperatureFormatted` gives the plain temperature on its own, but humidity has no counterpart, which is why `summary` has to build the " %" text inline. A screen that wants the styled line has to join `humidityDecorated` and `temperatureDecorated` itself and repeat the separator rule.

I add `summaryDecorated`, which starts a `SpannableStringBuilder` from `humidityDecorated` and appends `temperatureDecorated`. The `SpannableStringBuilder` copies the spans of any `Spanned` text it receives and shifts them to the new position, so the styling needs no second definition here and no offsets have to be computed. Styling the finished `summary` afterwards would mean searching for "%" and "°C" in the string, which is more fragile. Changing the type of `summary` itself is not an option either: the device list's holder already works with this class and probably reads that property, so it stays a `StringBuilder`.

I also add `humidityFormatted`, written in the same form as `temperatureFormatted`, and let `summary` build on these two getters. That removes its inline unit strings without changing its text. With humidity 45.0 and temperature 21.5, `summary` gives "45.0 %   21.5 °C" under the present lines and gives the same under the new ones. `humidityFormatted` gives "45.0 %", and `summaryDecorated` has the same 16 characters as `summary`, with the percent sign at 5..6 and "°C" at 14..16. Those are the ranges that the copied spans should cover, assuming each decorated getter styles just its own unit; that still has to be confirmed by a test.

Missing readings follow the present rule. With humidity null and temperature 21.5, both summaries start empty, so the `isNotEmpty` check skips the separator and the text is "21.5 °C" with no leading spaces. With humidity 45.0 and temperature null, the temperature branch is skipped and the text is "45.0 %" with no trailing spaces. With both null, `summary` is an empty builder and `summaryDecorated` is an empty `SpannedString`. I keep the temperature check around the separator, because appending an empty temperature text without it would leave three stray spaces after the humidity.

A test should pin all four combinations of present and null readings for `summary`, and check that `summaryDecorated.toString()` equals `summary.toString()` in each. For the case with both readings, it should also check that two spans survive and sit on the two units, because a wrong offset would not show in the text. `humidityFormatted` needs one case with a value and one with null, which must give an empty string. The styled checks need real Android text classes, so they probably belong in an instrumented test.

@@ -55,17 +55,27 @@
      */
     val summary: StringBuilder
             get() {
-                val str = StringBuilder()
-                if (humidity != null) {
-                    str.append(humidity.toString())
-                    str.append(" %")
-                }
+                val str = StringBuilder(humidityFormatted)
                 if (temperature != null) {
                     if (str.isNotEmpty()) str.append("   ")
-                    str.append(temperature).append(" °C")
+                    str.append(temperatureFormatted)
                 }
                 return str
             }
+
+    /**
+     * Same text as summary, with the units styled as in humidityDecorated and temperatureDecorated.
+     */
+    val summaryDecorated: SpannedString
+        get() {
+            // The builder copies the spans of each decorated part and shifts them to its position.
+            val str = SpannableStringBuilder(humidityDecorated)
+            if (temperature != null) {
+                if (str.isNotEmpty()) str.append("   ")
+                str.append(temperatureDecorated)
+            }
+            return SpannedString(str)
+        }
 
     val humidityDecorated: SpannedString
         get() {
@@ -99,4 +109,10 @@
      */
     val temperatureFormatted: String
         get() = if (temperature != null) "$temperature °C" else ""
+
+    /**
+     * Same text as humidityDecorated, but without styling.
+     */
+    val humidityFormatted: String
+        get() = if (humidity != null) "$humidity %" else ""
 }
